Right-click help on project files only works for a build.xml in the project root. Every other file node returns no help context at all. Files without a custom mapping should instead show the help their underlying node already provides.

Today `getHelpCtx` walks `idMap` and compares the node's file against each mapped path under the current project directory. When a row matches, it sets `propertiesHelpID` and returns a `HelpCtx` built from the row's key. When nothing matches, `context` stays null and is returned as is. Because `FileNode` overrides `getHelpCtx`, this null replaces whatever the wrapped node would have offered. The `FilterNode` default would have delegated to the original node. So the override both adds the custom mapping and throws away the normal help for every other file.

The fix is to keep the mapping and use `super.getHelpCtx()` as a fallback when it finds nothing. To keep that clear, I move the existing lookup into a private `getMappedHelpCtx` method with its body unchanged. `getHelpCtx` then calls it and falls back only when it gets null. I could have put the fallback in front of the final `return context;`, but a separate method keeps the mapping logic readable and makes the precedence plain: custom mapping first, then the original node. The old trailing comment said null leaves help to the caller. That is no longer true, so it needs updating, along with the method's javadoc.

Consider a build.xml directly in the project root. It still matches the `idMap` row, gets `propertiesHelpID` set, and returns the build.xml node key, exactly as before. A file such as src/Foo.java has no match. Today it returns null; with the change it returns the wrapped node's help context, probably the data object's default. The existing failure paths are out of scope. `getCurrentProject()` returning null, or `FileUtil.toFile` returning null, still fails inside the lookup as it does now. Only the plain no-match case changes. The lookup is private, so no caller's view changes apart from getting a non-null context. `ProjectChildren` still wraps the delegate node in the same way.

A test should check three things. A root build.xml keeps its mapped key and sets `propertiesHelpID`. A build.xml in a subdirectory, which fails the exact `File` equality, now gets the original node's help context. An unmapped file never has `propertiesHelpID` set by this node.

@@ -52,9 +52,24 @@
     /**
      * <p>Overrides FilterNode#getHelpCtx().  Uses a custom mapping of I18N
      * keys and KeyDoc prop sheet ids for the nodes we really want to see in
-     * the Online Help.</p>
+     * the Online Help.  Files without a custom mapping fall back to the
+     * help context of the original node.</p>
      */
     public HelpCtx getHelpCtx() {
+        HelpCtx context = getMappedHelpCtx();
+        if (context == null) {
+            // No custom mapping for this file; defer to the original node.
+            context = super.getHelpCtx();
+        }
+        return context;
+    }
+
+    /**
+     * <p>Looks up this file in the custom mapping, setting the properties
+     * help id as a side effect when a row matches.</p>
+     * @return the mapped help context, or null if no row matches
+     */
+    private HelpCtx getMappedHelpCtx() {
         HelpCtx context = null;
         // The result is ignored; the lookup is repeated below where it is actually used.
         ProjectManager.getInstance().getCurrentProject();
@@ -77,7 +92,7 @@
                 }
             }
         }
-        // Null when nothing matches, which leaves help resolution to the caller.
+        // Null when nothing matches; getHelpCtx then falls back to the original node.
         return context;
     }
 
